The options object writes a new profile straight into the option objects the caller passed in, so the old value is lost at the first write. A caller that lets someone edit the profile can then neither tell whether anything really differs nor abandon the edit. Let callers ask whether the options differ from their state before the setters were used, and let them discard such changes. Discarding must give existing options their earlier value back, including an empty one, and drop options the setter created. Reading, writing and listing options otherwise work as they do today.

The field comment on optionsMap states the fact that matters here: the map holds the caller's own option objects, not copies, and setters change those instances. At the end of setProfile, optionValue.setValue(aValue) overwrites whatever the object held. Nothing keeps the earlier value, so after one write neither this class nor the caller's input list knows what the profile used to be.

That makes two ordinary questions unanswerable. A caller cannot compare its input list with the current state, because both refer to the same mutated object. It cannot cancel an edit either, unless it reads and stores the profile itself beforehand. The case where no option exists is worse: setProfile creates an entry and puts it in the map, and nothing around it notes that the entry is new. Even a caller that remembered a null profile could only write null back, which leaves an option without a value where there was none at all.

One way out is to copy the incoming options and work on the copies. I reject that because the comment documents the sharing as intended behaviour, and callers probably rely on seeing the new value in their own objects. It would also need a way to clone each kind of option. Keeping a second list of the original references does not help, since those references point at the objects being changed.

So I record state at the moment of writing. For an option that is already there, the first write stores its current value in originalValues under the option's name, and later writes leave that record alone. For an option the setter has to create, its name goes into addedNames instead. Two structures are needed because an existing option holding null and a missing option are different states: the first must go back to null, the second must disappear. The containsKey check, rather than a test for a null result from get, keeps a recorded null from being overwritten by a later value.

Take an input with one profile option whose value is "A". Today setProfile("B") leaves "B" in the caller's object and "A" is gone. With the new lines the same call still leaves "B" there, but originalValues holds "A" and hasChanges returns true. A further setProfile("C") keeps "A" as the record. Calling revertChanges then puts "A" back into the same object, and hasChanges returns false. If the user types "A" again instead of cancelling, hasChanges also returns false, because it compares values and does not merely remember that a write took place.

Now take an input without a profile option. Today setProfile("B") creates an entry that stays in the map. Under the new lines the entry is created just the same, its name is in addedNames, and hasChanges is true. That holds for setProfile(null) too, which is right: an option now exists that did not before. A second write to the created entry must not be mistaken for a write to an existing one, so the recording branch checks addedNames first. After revertChanges the name is no longer a key in optionsMap, and a later setProfile starts afresh by creating a new option.

There are limits I accept. Only writes through the setter are tracked; if a caller changes an option object directly before the first setProfile, that value becomes the earlier one. A list obtained before the discard keeps any created option it already contains, since revertChanges only touches the map and the option values. The starting point also does not move when a caller saves its options: it is reset by revertChanges alone, so a caller that saves and goes on editing should build a new instance from the saved list.

Both new methods cast the stored entries to IReportStudioOptionSearchPathSingleObject. That is safe because the only names recorded are those setProfile handles, and it has already worked with the entry as that type. The methods go on the class only, not on IReportStudioOptions, since other implementations of that interface probably exist and would have to follow. The header comment gains a sentence, because the class now does more than split, look up and join.

Tests should pin down that a fresh instance reports no changes, that writing "B" over "A" reports one, and that writing "A" back reports none. They should check that a discard after two writes restores "A" in the very object passed in, that an existing null value returns to null with its option still listed, and that a created option is absent from the next list. One more case should write again after a discard, to show that recording starts anew.

@@ -3,7 +3,8 @@
  * string, then flattened back into a list. The list constructor splits the incoming options: those
  * of the Report Studio option type go into a name-keyed map, and all others are set aside
  * unchanged. The accessors look up the map under the name supplied by the enum factory and create
- * the entry on first write, and asOptionsList joins both groups again.
+ * the entry on first write, and asOptionsList joins both groups again. The setters also record the
+ * state before the first write, so that changes can be detected and discarded.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportStudioOptionsImpl_10_1 implements IReportStudioOptions, ICognos10_1
 {
@@ -30,6 +33,15 @@
 	 */
 	private Map optionsMap = new HashMap();
 	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	/**
+	 * Values that existing options had before their first write through a setter, keyed by name like
+	 * optionsMap. A null value means that the option was there without a value.
+	 */
+	private Map originalValues = new HashMap();
+	/**
+	 * Names of the options that a setter created, which have no earlier state to go back to.
+	 */
+	private Set addedNames = new HashSet();
 
 	public ReportStudioOptionsImpl_10_1()
 	{
@@ -62,7 +74,10 @@
 			optionValue = this.factory.newReportStudioOptionSearchPathSingleObject();
 			optionValue.setName(this.enumFactory.Profile());
 			this.optionsMap.put(optionValue.getName(), optionValue);
+			this.addedNames.add(this.enumFactory.Profile());
 		}
+		else if (!this.addedNames.contains(this.enumFactory.Profile()) && !this.originalValues.containsKey(this.enumFactory.Profile()))
+			this.originalValues.put(this.enumFactory.Profile(), optionValue.getValue());
 		optionValue.setValue(aValue);
 	}
 
@@ -75,6 +90,38 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether the options differ from their state before the setters were used. Writing the
+	 * earlier value back counts as no change; an option created by a setter always counts as one.
+	 */
+	public boolean hasChanges()
+	{
+		if (!this.addedNames.isEmpty())
+			return true;
+		for (Object eachName : this.originalValues.keySet())
+		{
+			Object original = this.originalValues.get(eachName);
+			Object current = ((IReportStudioOptionSearchPathSingleObject)this.optionsMap.get(eachName)).getValue();
+			if (original == null ? current != null : !original.equals(current))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Discards what the setters changed: existing options get their earlier value back, in the
+	 * caller's own objects, and options created by a setter are dropped.
+	 */
+	public void revertChanges()
+	{
+		for (Object eachName : this.originalValues.keySet())
+			((IReportStudioOptionSearchPathSingleObject)this.optionsMap.get(eachName)).setValue((String)this.originalValues.get(eachName));
+		for (Object eachName : this.addedNames)
+			this.optionsMap.remove(eachName);
+		this.originalValues.clear();
+		this.addedNames.clear();
+	}
+
 	public String toString()
 	{
 		return super.getClass().getSimpleName() + "{}";
